WatermarkKeyConfig spells out the pairing of template keys and watermark classes twice: once for building a default watermark, and again for restoring one from JSON. A new template needs a matching branch in both. If the second is forgotten, its saved JSON is silently parsed as a TimeLocationWatermark. The pairing should be written in one place, so that a template that can be created is also restored as the same class. Every key must give the same results as today, including the different handling of unknown keys and of catalog keys. An extra default instance built during a restore is acceptable.

The JSON overload of getWatermarkInfo picks a class through a long if-else chain, one branch per key constant except noWatermark, and passes it to JsonCodec.fromJson. The file header says that this chain and the one in the no-JSON overload are written separately, and that a new template needs a constant plus a branch in each. The comment on the timeLocation branch adds that the order differs between the two, but that each named key selects the same class in both. So the second chain carries no information of its own, apart from its fallback.

The weakness is what happens when the two drift apart. If someone adds a template only to the no-JSON overload, creating it works, but restoring it reaches the final else and parses the JSON as TimeLocationWatermark. Nothing fails to compile, and the fallback hides the omission because it is a legitimate result for unknown keys. The user would probably just see the wrong watermark after reopening something saved.

The no-JSON overload already returns a fresh default instance for every key it names, and that instance knows its own class. I can therefore ask it for the instance, take javaClass, and use TimeLocationWatermark::class.java when it returns null. That leaves one list of keys, and a template that can be created is parsed as the same class when it is restored.

The opposite direction would keep the class chain and have the no-JSON overload instantiate the class reflectively. I prefer not to do that. It would replace plain constructor calls with a lookup that can fail at run time, and in an Android build with code shrinking the no-argument constructors might also need keep rules. A map from key to a pair of class and factory would avoid reflection, but each entry would still name the class twice, which is the very repetition I want to end.

The price is at most one throwaway default instance per restore of a non-catalog key. I expect these constructors to do little more than set default fields, since callers already create such objects freely, but that still has to be checked: a constructor that writes to shared state would now do so during a restore as well. I mention the extra instance in the KDoc of the JSON overload so that nobody is surprised by it later.

Catalog keys need care, because they must not go through the new lookup. Their branch parses into IndustryWatermark, sets templateKey from the argument, calls restoreSnapshotFields and returns. I keep that body as it is and only turn the surrounding expression into an ordinary if statement that returns early. For other keys the no-JSON overload consults IndustryTemplateCatalog.contains once more, which should answer false again as long as the catalog does not change in between.

Take "projectGl" as an example. Today the JSON overload walks its chain to the projectGl branch and gets ProjectGlRecordWatermark::class.java. With the new lookup, the no-JSON overload builds a ProjectGlRecordWatermark, javaClass gives that same class, and fromJson receives the same two arguments as before. Now take "NoWatermark", the value of noWatermark. Today it matches no branch and ends in the else, so the JSON is parsed as TimeLocationWatermark. With the new lookup the no-JSON overload returns null, as its KDoc says, and the elvis operator supplies TimeLocationWatermark::class.java, so the result is the same.

A null key follows the same route as "NoWatermark", and a caller allows for it: the order dialog passes a draftKey read from a draft that may be absent. The one-argument call must therefore keep returning null for unmatched keys. Moving the fallback into that overload would look tidy, but it would alter the answer for callers who rely on null, such as the batch view model, which tries timeLocation itself when the selected key gives nothing. So the fallback stays in the JSON overload.

On types, I declare cls as Class<out BaseWatermarkInfo>. The static type of javaClass on the returned value is based on BaseWatermarkInfo, while the fallback is a Class of TimeLocationWatermark, and the explicit type makes plain what both sides share. At run time javaClass still yields the concrete class, so the parsed object is not a bare BaseWatermarkInfo. The header's advice about a branch in each chain stops being true and needs rewriting. The KDoc of the no-JSON overload should also warn that its branches now determine the restored class.

A test should go through all the key constants except noWatermark and assert that parsing "{}" gives an object of the same class as the default instance. It should also pin down that null, "NoWatermark" and an arbitrary unknown string give null without JSON and a TimeLocationWatermark with it. Finally, one catalog key should restore to an IndustryWatermark whose templateKey equals the key passed in, even when the JSON holds a different one.

@@ -3,9 +3,10 @@
  * fresh default instance, while getWatermarkInfo(key, json) restores a saved one by having
  * JsonCodec parse the JSON into the class chosen for the key. Both overloads ask
  * IndustryTemplateCatalog first, so any key the catalog contains becomes an IndustryWatermark even
- * if it equals one of the constants here. The two if-else chains are written separately and differ
- * on unmatched keys: the first gives null and the second falls back to TimeLocationWatermark. A
- * new template therefore needs a constant plus a branch in each chain.
+ * if it equals one of the constants here. The remaining keys are listed only in the first overload,
+ * and the second takes the class from the instance built there. They differ on unmatched keys: the
+ * first gives null and the second falls back to TimeLocationWatermark. A new template therefore
+ * needs a constant plus one branch.
  */
 package com.braviro.photo.watermark_camera.model
 
@@ -172,7 +173,8 @@
     /**
      * Returns a new default instance, or null for a null key, for noWatermark and for any string
      * that no branch names. IndustryTemplateCatalog.contains sees the raw nullable key first, and
-     * key!! below would throw NullPointerException if contains ever accepted null.
+     * key!! below would throw NullPointerException if contains ever accepted null. The class built
+     * here for a key is also the class the JSON overload parses into.
      */
     fun getWatermarkInfo(key: String?): BaseWatermarkInfo? {
         // All catalog keys share IndustryWatermark, which receives the key itself. Every other key
@@ -261,12 +263,13 @@
     /**
      * Parses saved JSON into the class for the key and returns null when JsonCodec.fromJson gives
      * null. Unlike the no-JSON overload, an unknown or null key does not give null: it falls back
-     * to TimeLocationWatermark.
+     * to TimeLocationWatermark. For keys outside the catalog, each call also builds one default
+     * instance, only to learn its class.
      */
     fun getWatermarkInfo(key: String?, json: String): BaseWatermarkInfo? {
-        // The catalog branch returns straight out of the function, so cls is assigned only by the
-        // fixed branches and the final fromJson call never parses into IndustryWatermark.
-        val cls = if (IndustryTemplateCatalog.contains(key)) {
+        // The catalog branch returns straight out of the function, so the final fromJson call never
+        // parses into IndustryWatermark.
+        if (IndustryTemplateCatalog.contains(key)) {
             val industryWatermark = JsonCodec.fromJson(json, IndustryWatermark::class.java)
             // A null parse result comes back as null without templateKey being touched.
             return industryWatermark?.apply {
@@ -276,82 +279,10 @@
                 templateKey = key!!
                 restoreSnapshotFields()
             }
-        } else if (key == timeLocation) {
-            // The branch order differs from the no-JSON overload, but the keys are distinct, so
-            // each named key selects the same class as it does there.
-            TimeLocationWatermark::class.java
-        } else if (key == jy_time_address) {
-            TimeLocationSimpleWatermark::class.java
-        } else if (key == digitalClock) {
-            DigitalClockWatermark::class.java
-        } else if (key == timeLocationCenter) {
-            TimeLocationCenterWatermark::class.java
-        } else if (key == sign) {
-            SignWatermark::class.java
-        } else if (key == signGreen) {
-            SignGreenWatermark::class.java
-        } else if (key == signYellow) {
-            SignYellowWatermark::class.java
-        } else if (key == timeAddressWeather) {
-            TimeAddressWeatherWatermark::class.java
-        } else if (key == yearDaJi) {
-            YearDaJiWatermark::class.java
-        } else if (key == yearFu) {
-            YearFuWatermark::class.java
-        } else if (key == happyNewYear) {
-            HappyNewYearWatermark::class.java
-        } else if (key == maSuccess) {
-            MaSuccessWatermark::class.java
-        } else if (key == projectRecord) {
-            ProjectRecordWatermark::class.java
-        } else if (key == projectGl) {
-            ProjectGlRecordWatermark::class.java
-        } else if (key == customizeSign) {
-            CustomizeSignWatermark::class.java
-        } else if (key == customizeSignBlue) {
-            CustomizeSignWatermarkBlue::class.java
-        } else if (key == sceneTakePhoto) {
-            TakePhotoWatermark::class.java
-        } else if (key == workRecord) {
-            WorkRecordWatermark::class.java
-        } else if (key == zhiQinXunluo) {
-            ZhiQxlPhotoWatermark::class.java
-        } else if (key == zhzf) {
-            ZhzfWatermark::class.java
-        } else if (key == wuYeGuanli) {
-            WuYeGlWatermark::class.java
-        } else if (key == huiYiJiLu) {
-            HuiYiJlWatermark::class.java
-        } else if (key == pinPaiTu) {
-            PinPaiTuWatermark::class.java
-        } else if (key == gcjlPp) {
-            ProjectRecordPpWatermark::class.java
-        } else if (key == menDianBaiFang) {
-            MenDianWatermark::class.java
-        } else if (key == keHuBaiFang) {
-            KeHuBfWatermark::class.java
-        } else if (key == xunJianDaKa) {
-            XjSignWatermark::class.java
-        } else if (key == fangDao) {
-            FangDaoWatermark::class.java
-        } else if (key == shiGongJinDu) {
-            ShiGongWatermark::class.java
-        } else if (key == xcxs) {
-            XcxsWatermark::class.java
-        } else if (key == calendar) {
-            CalendarWatermark::class.java
-        } else if (key == workTime) {
-            WorkTimeWatermark::class.java
-        } else if (key == engineeringNoObstruction) {
-            EngineeringNoObstructionWatermark::class.java
-        } else if (key == coordinateWatermark) {
-            // Last named key. noWatermark and a null key match nothing in this chain and take the
-            // TimeLocationWatermark fallback.
-            CoordinateWatermark::class.java
-        } else {
-            // 未知的 key 按 timeLocation 解析
-            TimeLocationWatermark::class.java
         }
+        // 未知的 key 按 timeLocation 解析
+        val cls: Class<out BaseWatermarkInfo> =
+            getWatermarkInfo(key)?.javaClass ?: TimeLocationWatermark::class.java
         // The JSON is parsed as the chosen class, so fields it lacks keep that class's defaults,
         // if JsonCodec keeps them.
         return JsonCodec.fromJson(json, cls)
